A user group stores a list of allowed method names, but nothing on the group can answer "may this group call method X?". Every caller has to copy the array out and scan it by hand, and there is no agreed way to grant a family of methods or all of them. The list also cannot be changed one entry at a time; the whole array has to be rebuilt and set again. The group should be able to answer that question itself. It should understand an entry that allows everything and entries that allow every method sharing a name prefix. It should also let single entries be added or removed.

Today the group keeps its allowed method names in a private array. That array is only reachable through getAllowedMethods, which hands back a fresh copy on every call, and through setAllowedMethods, which copies its argument or stores an empty array for null. There is nothing else. Anyone who wants to decide whether a group permits a given method has to take a copy, loop over it and compare strings. Each place that does this will probably make up its own rules for nulls, empty names and whether anything like a pattern is allowed. The group owns this data, so the group should answer that question.

The second gap is about granularity. If an administrator wants a group to reach every read-only call, the array has to list each one by name. If they want a group that can do everything, there is no way to say so short of listing every method the server has. A small pattern rule fixes this and stays easy to read. A lone "*" allows everything. An entry ending in "*" allows every method whose name starts with the text before the star. Any other entry must match exactly. I am not going to use regular expressions. They would turn ordinary method names containing dots or brackets into surprises, and the prefix rule covers the realistic cases.

The matching sits in one private static helper that takes an entry and a method name. A null entry never matches. An entry ending in the wildcard is cut before the star and tested with startsWith. Everything else uses equals. I keep the star in a private static final field so the rule is spelled once. A static field is not part of the serialized state, so the serialVersionUID and the stored form stay as they are. The lone "*" needs no special branch: removing the star leaves an empty prefix, and every string starts with the empty string.

The public question is isMethodAllowed(String). A null or empty method name is always refused. An empty name is not a real method, and letting "*" approve it would only hide mistakes in callers. Otherwise it walks the stored array and returns true at the first entry that matches. It reads the field directly rather than going through getAllowedMethods, because there is no reason to allocate a copy just to read it.

As an example, take a group built with the entries "get*" and "setName". Today nothing on the group can be asked, and a caller scanning the copy with equals would find that "getDescription" is not in the array. The literal string "get*" would match only a method actually named "get*". After the change, isMethodAllowed("getDescription") is true through the prefix entry, isMethodAllowed("setName") is true through the exact entry, and isMethodAllowed("setDescription") is false. A group built with a null array, as the client authenticator and the server example both do, stores an empty array. For that group isMethodAllowed returns false for every name, which is the safe answer for a group that was never granted anything.

For single-entry changes I add addAllowedMethod and removeAllowedMethod, each returning whether it changed anything. Adding refuses null, the empty string and any entry already present exactly, so repeated grants do not pile up duplicates. It does not refuse an entry that is only covered by an existing pattern. Adding "getName" next to "get*" is stored as a separate entry, so removing the pattern later does not silently take away a grant someone made explicitly. The new entry goes at the end, and the existing order is kept by a System.arraycopy into an array one longer.

Removing drops every entry exactly equal to the argument and keeps the rest in their original order. It works only on exact text. Removing "getName" while "get*" is present leaves the pattern alone, and the group can still call getName. The javadoc has to say this plainly, because a caller might otherwise expect removal to carve an exception out of a pattern. Supporting deny entries would be a much bigger change to the model, and nothing here asks for it. If no entry matches, the stored array is left untouched and the method returns false. I count the kept entries first, and build the shorter array only when something actually goes.

Both mutators replace the stored array rather than writing into it. This fits the promise in the header comment that callers never share the stored array. Arrays already returned by getAllowedMethods keep their old contents, and clone still copies whatever the group holds when it is called. The duplicate check for adding goes in a second private helper that scans with equals against each entry. Because the argument is known to be non-null at that point, null entries in the array are handled without extra guards.

Equality, hashing and ordering look only at the name, and none of the new methods touch the name. A group already in a HashSet or a sorted collection can have its methods changed without breaking that collection's invariants. The existing behaviour of setAllowedMethods, getAllowedMethods, compareTo, toString and clone stays as it is. The callers that build groups from a name alone, with null description and methods, still compile and still get an empty method list.

Two comments need updating. The header comment now describes the entry forms and mentions that single entries can be added or removed. The javadoc on setAllowedMethods says that entries are stored as given, nulls and patterns included, and that isMethodAllowed decides what they mean. Nothing else in the existing comments becomes false. The note in clone about the constructor copying the array again still holds.

A test should pin down several things. An exact entry matches only its own name. A prefix entry matches longer names and also the bare prefix itself: "get*" allows "get". A lone "*" allows any non-empty name. Null and empty names are refused even under "*". A null entry in the array is skipped without an exception. Adding a duplicate returns false and leaves the length unchanged. Removing an absent entry returns false. Removing an entry that occurs twice drops both and keeps the order of the rest. Finally, an array taken from getAllowedMethods before an add or remove keeps its earlier contents.

@@ -1,6 +1,10 @@
 /*
  * Holds a user group's name, description and array of allowed method names. The array is copied
- * when set and again when read, so callers never share the stored array. Ordering, equality and
+ * when set and again when read, so callers never share the stored array. Entries may be exact
+ * method names, a lone "*" that allows every method, or a name prefix ending in "*" such as
+ * "get*"; isMethodAllowed answers whether a given method is covered. Single entries can be added
+ * or removed without replacing the whole array, and each change stores a new array, so copies
+ * handed out earlier keep their contents. Ordering, equality and
  * hashing all look only at the name, so groups with the same name but different methods count as
  * equal.
  */
@@ -12,6 +16,8 @@
 		Comparable {
 
 	private static final long serialVersionUID = 1L;
+	/** Entry suffix that turns an allowed method entry into a prefix pattern. */
+	private static final String WILDCARD = "*";
 	private String name;
 	private String description;
 	private String[] allowedMethods;
@@ -40,8 +46,25 @@
 	}
 
 	/**
+	 * Tells whether this group may call the named method. An entry equal to "*" allows every
+	 * method, an entry ending in "*" allows every method whose name starts with the part before
+	 * the "*", and any other entry must match the name exactly. Null entries are ignored and a
+	 * null or empty method name is never allowed.
+	 */
+	public boolean isMethodAllowed(String methodName) {
+		if ((methodName == null) || (methodName.length() == 0))
+			return false;
+		for (int i = 0; i < allowedMethods.length; i++) {
+			if (matches(allowedMethods[i], methodName))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A null argument is stored as an empty array, so getAllowedMethods returns a length-zero copy
-	 * instead of failing.
+	 * instead of failing. Entries are kept as given, including null entries and patterns ending
+	 * in "*"; isMethodAllowed decides what they permit.
 	 */
 	public void setAllowedMethods(String[] allowedMethods) {
 		if (allowedMethods != null) {
@@ -54,6 +77,46 @@
 			this.allowedMethods = new String[0];
 	}
 
+	/**
+	 * Appends one entry to the allowed methods unless it is null, empty or already present
+	 * exactly. Returns true if the entry was added. The stored array is replaced by a longer copy,
+	 * so arrays returned earlier by getAllowedMethods are not affected.
+	 */
+	public boolean addAllowedMethod(String method) {
+		if ((method == null) || (method.length() == 0) || containsEntry(method))
+			return false;
+		String[] methods = new String[allowedMethods.length + 1];
+		System.arraycopy(allowedMethods, 0, methods, 0, allowedMethods.length);
+		methods[allowedMethods.length] = method;
+		allowedMethods = methods;
+		return true;
+	}
+
+	/**
+	 * Removes every entry exactly equal to the given one and keeps the others in order. Patterns
+	 * are not expanded, so removing "getName" leaves a "get*" entry in place. Returns true if
+	 * anything was removed.
+	 */
+	public boolean removeAllowedMethod(String method) {
+		if (method == null)
+			return false;
+		int kept = 0;
+		for (int i = 0; i < allowedMethods.length; i++) {
+			if (!method.equals(allowedMethods[i]))
+				kept++;
+		}
+		if (kept == allowedMethods.length)
+			return false;
+		String[] methods = new String[kept];
+		int j = 0;
+		for (int i = 0; i < allowedMethods.length; i++) {
+			if (!method.equals(allowedMethods[i]))
+				methods[j++] = allowedMethods[i];
+		}
+		allowedMethods = methods;
+		return true;
+	}
+
 	public int compareTo(Object object) {
 		// Null or an object not an instance of this class gets -1, so this group sorts ahead of
 		// it; otherwise only the names are compared.
@@ -63,6 +126,24 @@
 			NIUserGroup compareGroup = (NIUserGroup) object;
 			return name.compareTo(compareGroup.getName());
 		}
+	}
+
+	private boolean containsEntry(String method) {
+		for (int i = 0; i < allowedMethods.length; i++) {
+			if (method.equals(allowedMethods[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean matches(String entry, String methodName) {
+		if (entry == null)
+			return false;
+		// A lone "*" leaves an empty prefix, which every method name starts with.
+		if (entry.endsWith(WILDCARD))
+			return methodName.startsWith(entry.substring(0, entry.length()
+					- WILDCARD.length()));
+		return entry.equals(methodName);
 	}
 
 	/**
